When a new list is submitted to the about-order adapter, rows that stay in the list keep the divider they were drawn with. If an entry is appended, the former last row still has no divider. If the last entry is removed, the new last row keeps one. A changed description also redraws the whole row and loads its icon again. After every submitted list, each row should show the correct divider, and rows that remain should update in place, with their icon loaded again only when the entry's icons differ. First-time binding should look as it does now.

The divider's visibility is decided in `bind`, by the comparison `itemCount != absoluteAdapterPosition + 1`. That is correct at the moment of binding, but the result depends on the size of the list and not only on the entry. Lists given to `submitList` are diffed, and a row whose entry is equal in both lists is not bound again. The value computed for the old list therefore stays on screen.

Take a list of A and B, and then submit A, B and C. While there are two entries, B is at position 1, so the comparison is 2 != 2 and its divider is hidden. In the new list B is equal to its old entry, so only C is inserted and bound. B's divider stays hidden, although 3 != 2 would now show it. Going from A, B and C back to A and B fails the other way: B was bound with 3 != 2, so its divider stays visible below the last row.

The second problem lies in the same mechanism. The diff callback says whether two entries match and whether they are equal, but it does not say what differs. If A's description goes from "Two days" to "Three days", the row gets a full `bind`, which also runs the icon branch and starts an image load for an icon that is the same. This matters more once I refresh rows for their dividers, because a full rebind of every remaining row would start all the icon loads again.

So I separate the cheap part of binding from the icon. `bindTextAndDivider` sets the title, the description and the divider, and `bindIcon` keeps the existing theme check and image loading. `bind` calls both, so a fresh row gets exactly the content it gets now. The order changes slightly, because the divider is set before the icon load starts, but neither depends on the other.

To correct the dividers I override `onCurrentListChanged`, which `ListAdapter` calls after the diff result has been dispatched, and notify the whole range with the payload `KEEP_ICON`. I could instead look up only the former last row and the new last row. However, entries are matched by title, and two entries with equal titles would make that lookup ambiguous. Refreshing the whole range needs no lookup, and RecyclerView applies it only to rows that have a holder, so the cost is a few text assignments. Calling `notifyDataSetChanged` would also fix the dividers, but it would throw away the diff and reload every icon.

The diff callback gets `getChangePayload`, which returns `KEEP_ICON` when `icons` is equal in both entries and `RELOAD_ICON` otherwise. With the description example, the row now receives only `KEEP_ICON` payloads, so the text changes and no image load starts. This relies on `icons` having value equality, which is probably the case, since the entries themselves are already compared with `==`. If it does not, the only consequence is an icon load that today's full bind starts as well.

RecyclerView can merge several payloads into one call. A row with a new icon gets `RELOAD_ICON` from the diff and `KEEP_ICON` from the range notification, so the new `onBindViewHolder` overload checks whether `RELOAD_ICON` is anywhere in the list instead of reading only the first payload. An empty payload list means a full bind, and the overload passes that case to `super`, which leads to the existing two-argument method. An empty submitted list gives a range of zero rows, so nothing is bound.

One visible difference follows from using payloads. With the default item animator, a row that changes through a payload keeps its holder, so a changed description no longer cross-fades but simply updates. An icon whose earlier load failed is also not retried just because the description changed. It is loaded again at the next full bind or when `icons` differs. I accept both, since they are what updating in place means. `SalomatAboutOrderFragment` creates the adapter with the no-argument constructor, and that stays valid.

A test should submit A and B, then A, B and C, and check that B's divider becomes visible while C's is hidden. It should then submit A and B again and check that B's divider is hidden. Another case should change only a description and verify that the text updates without a new image load. A last case should change `icons` and verify that the load does start, even though the divider payload arrives for the same row.

@@ -2,7 +2,8 @@
  * Shows a list of AboutOrder entries, each with a title, a description and an icon chosen for the
  * current day or night theme, with a divider after every entry except the last. Lists given to
  * submitList are diffed against the current list using the callback at the end. onCreateViewHolder
- * inflates a row, and onBindViewHolder passes the item at that position to the holder's bind.
+ * inflates a row, and onBindViewHolder passes the item at that position to the holder's bind. Rows
+ * that stay in the list are updated in place, and reload their icon only if it changed.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.core.adapters
 
@@ -25,7 +26,7 @@
     ) {
 
     /**
-     * The holder is an inner class so that bind can read the adapter's itemCount when it decides
+     * The holder is an inner class so that it can read the adapter's itemCount when it decides
      * whether to show the divider.
      */
     inner class SalomatAboutOrderViewHolder(private val view: View) :
@@ -33,9 +34,22 @@
         private val binding = RvItemSalomatAboutOrderBinding.bind(view)
 
         fun bind(aboutOrder: AboutOrder) {
+            bindTextAndDivider(aboutOrder)
+            bindIcon(aboutOrder)
+        }
+
+        fun bindTextAndDivider(aboutOrder: AboutOrder) {
             binding.apply {
                 title.text = aboutOrder.title
                 description.text = aboutOrder.description
+                // Hides the divider only on the last row. With 3 items, position 2 gives 2 + 1 ==
+                // 3, so the divider is hidden, while positions 0 and 1 show it.
+                divider.isVisible = itemCount != absoluteAdapterPosition + 1
+            }
+        }
+
+        fun bindIcon(aboutOrder: AboutOrder) {
+            binding.apply {
                 // Keeps only the night bits of uiMode. Only the YES and NO cases start an image
                 // load, so for any other value the icon view keeps whatever it showed before.
                 when (view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
@@ -54,10 +68,6 @@
                             .into(icon)
                     }
                 }
-
-                // Hides the divider only on the last row. With 3 items, position 2 gives 2 + 1 ==
-                // 3, so the divider is hidden, while positions 0 and 1 show it.
-                binding.divider.isVisible = itemCount != absoluteAdapterPosition + 1
             }
         }
     }
@@ -73,6 +83,36 @@
         holder.bind(aboutOrder)
     }
 
+    override fun onBindViewHolder(
+        holder: SalomatAboutOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads for one row can be merged, so a reload may be requested by any of them.
+        val aboutOrder = getItem(position)
+        holder.bindTextAndDivider(aboutOrder)
+        if (Payload.RELOAD_ICON in payloads) holder.bindIcon(aboutOrder)
+    }
+
+    /**
+     * The divider depends on the list size, so rows with unchanged contents need a refresh too.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AboutOrder>,
+        currentList: MutableList<AboutOrder>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, Payload.KEEP_ICON)
+    }
+
+    private enum class Payload {
+        KEEP_ICON,
+        RELOAD_ICON
+    }
+
     private class SalomatAboutOrderItemDiffCallback : DiffUtil.ItemCallback<AboutOrder>() {
         /**
          * Rows are matched by title, so two entries with equal titles count as the same item.
@@ -82,5 +122,8 @@
 
         override fun areContentsTheSame(oldItem: AboutOrder, newItem: AboutOrder) =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: AboutOrder, newItem: AboutOrder): Any =
+            if (oldItem.icons == newItem.icons) Payload.KEEP_ICON else Payload.RELOAD_ICON
     }
 }
